Vertical swipes that start on a sideways-scrolling list often fail to scroll the page around it, because interception and touch handling disagree about who owns the gesture. A list already at its end also holds on to drags it cannot follow. Both stages should reach the same answer: the list takes a drag when it can actually move that way, and otherwise the parent is free to take it, in either direction. Once the list has taken a drag it should keep it until the finger lifts, even on reaching its end, unless horizontal scrolling is switched off meanwhile.

The job of this class is to decide, for each gesture, whether the list or its parent gets to scroll, and it does so through requestDisallowInterceptTouchEvent. Today that decision is made twice, with two different rules. The move case in onInterceptTouchEvent looks at distance, at whether the list can scroll on each axis, and at allowHorizontalScroll. The move case in onTouchEvent looks only at distance and allowHorizontalScroll, and never asks whether the list can scroll at all.

That difference matters because of how Android dispatches touches. If a child inside the list accepts the down event, later moves pass through onInterceptTouchEvent first. If no child accepts it, or once the list has intercepted, the moves go directly to onTouchEvent. So the same swipe can be judged by either rule, depending on what happens to lie under the finger, which is not something a user can predict.

Take a list that scrolls only sideways, with horizontal scrolling allowed, and a drag whose total is 5 across and 40 down. In onInterceptTouchEvent the vertical distance dominates and exceeds the touchSlop of 20, canScrollVertically is false both ways, and the parent is released. In onTouchEvent the same numbers make horizontalMove false, so the argument passed to the parent is true and the parent is kept out. The page does not move, and neither does the list.

With horizontal scrolling switched off it is worse, because even the interception path blocks that swipe. Its second branch releases the parent only for a sideways drag past the slop, and every other move keeps the parent out. A vertical swipe on a list that cannot scroll vertically is therefore lost on both paths.

The second weakness is that scrollability is tested in either direction instead of in the direction of the drag. The expression canScrollHorizontally(1) || canScrollHorizontally(-1) is true for a list resting at its start, even when the finger pulls towards that start. With deltaX 30 and deltaY 10 the list intercepts immediately and shuts the parent out, although it has nowhere to go. The vertical test has the same shape.

I want one rule that both methods call. It works out the dominant axis, asks whether the list can move that way for this drag, and sets the parent's permission accordingly. The sign has to survive for that, so the deltas passed around are signed and only the axis check takes absolute values. A finger moving right or down reveals content towards the start, which is direction -1 for canScrollHorizontally and canScrollVertically; moving left or up is direction 1.

Simply copying the interception conditions into onTouchEvent would be smaller, but it would leave two copies to drift apart again, and it would not help at the edges. Making the check directional without remembering anything would also be wrong. A list that scrolls until it hits its end would suddenly fail the check in the middle of the drag and release the parent, so the page would start moving under a finger that had been scrolling the list.

So the list needs to remember that it has claimed the gesture, and on which axis. The field claimedAxis starts as AXIS_NONE, is reset on ACTION_DOWN beside the recorded start point, and is set the first time the list can follow a drag past the slop. While it is set, every move keeps the parent out without asking about scrollability again. The reverse is deliberately not remembered: releasing the parent is only an offer, and the parent may not want the drag. If it declines, the rule is evaluated again on the next move, and the list can still claim once it is able to move.

Running the examples through the new lines, 5 across and 40 down gives the vertical axis and direction -1. canScrollVertically(-1) is false for the sideways list, nothing is claimed, and the parent receives false, whichever method handles the move. The drag of 30 across and 10 down, at the start of the list, gives the horizontal axis and direction -1, so the parent is released as well. The mirrored drag of -30 and 10 asks about direction 1; if there is content that way the list claims it, and onInterceptTouchEvent returns true as it does now.

I have to be careful about what onInterceptTouchEvent returns when the parent is released. Today a sideways drag on a list that cannot scroll sideways, or may not, returns false and skips the superclass; I keep that for exactly those two conditions. The edge case is different: the list can scroll sideways, only not this way. There I let the move go on to the superclass, so RecyclerView can still begin its own drag. If the parent declines and the finger turns back, the list can probably follow without a fresh touch.

Below the slop, or when both distances are equal, dragAxis answers AXIS_NONE and the helper returns without touching the parent. The down event has already kept the parent out, so an undecided gesture stays with the list until a direction emerges. A total of 15 across and 3 down is such a case: the present onTouchEvent repeats the request with true, while the new lines leave the earlier request standing.

setAllowHorizontalScroll can be called in the middle of a drag, and the present code reacts to it on the next move because it reads the flag each time. A remembered horizontal claim would hide that change, so switching the flag off has to drop it. The next sideways move past the slop then finds that the list may not follow and releases the parent. A vertical claim is left alone, since the flag says nothing about vertical scrolling. Enabling needs nothing special, because an unclaimed gesture is judged afresh on every move.

The public surface stays compatible: touchSlop remains 20, the public fields keep their names and types, and the additions are private. The generated binding classes for two fragments look this view up by id and hold it as a NestedRecyclerView, which is unaffected. The header comment calls the onTouchEvent rule a simpler one, so it has to describe the shared rule instead.

A test should put the list in a parent that records requestDisallowInterceptTouchEvent and send the same drag through both methods, expecting the same final value. The cases worth pinning are a vertical drag on a sideways-only list with the flag on and off, a sideways drag at the start in each direction, and a claimed drag that reaches the end and still keeps the parent out. Two more are disabling horizontal scrolling halfway through a claimed drag, and a new down event after a claimed gesture, which must begin with no claim.

@@ -2,10 +2,9 @@
  * Splits each touch gesture between this RecyclerView and its parent by calling
  * requestDisallowInterceptTouchEvent. ACTION_DOWN in onInterceptTouchEvent records the start point
  * and keeps the parent out. Each move compares the total distance from that point against
- * touchSlop. Depending on whether the list can scroll horizontally and on allowHorizontalScroll,
- * it then intercepts, keeps the parent out or hands the gesture to the parent. onTouchEvent
- * applies a simpler rule using the same start point, and up or cancel in either method lets the
- * parent intercept again.
+ * touchSlop. Both methods then apply one rule: if the list can move the way the finger is
+ * dragging, it claims the gesture until up or cancel, otherwise the parent may take it. Up or
+ * cancel in either method lets the parent intercept again.
  */
 package com.belbera.scbz.widget;
 
@@ -36,6 +35,14 @@
     public final int touchSlop = 20; // 判定滑动方向的最小距离
     public boolean allowHorizontalScroll = true;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * 列表在本次手势中已接管的方向，AXIS_NONE 表示尚未接管
+     */
+    private int claimedAxis = AXIS_NONE;
+
     public NestedRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,10 +55,14 @@
      * 设置是否允许水平滚动
      */
     public final void setAllowHorizontalScroll(boolean allow) {
-        // onInterceptTouchEvent and onTouchEvent read this flag.
+        // onInterceptTouchEvent and canFollowDrag read this flag.
         this.allowHorizontalScroll = allow;
         // Only disabling asks the layout manager for a new layout; enabling just changes the flag.
         if (!allow) {
+            // 放弃已接管的水平手势，下一次移动时重新判断
+            if (claimedAxis == AXIS_HORIZONTAL) {
+                claimedAxis = AXIS_NONE;
+            }
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.requestLayout();
@@ -67,50 +78,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = e.getX();
                 lastTouchY = e.getY();
+                claimedAxis = AXIS_NONE;
                 // 按下时先禁止父级拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float deltaX = Math.abs(e.getX() - lastTouchX);
-                float deltaY = Math.abs(e.getY() - lastTouchY);
+                float deltaX = e.getX() - lastTouchX;
+                float deltaY = e.getY() - lastTouchY;
+                updateParentAccess(deltaX, deltaY);
 
-                // 检查当前可滚动的方向
-                boolean canScrollHorizontally = canScrollHorizontally(1) || canScrollHorizontally(-1);
-                boolean canScrollVertically = canScrollVertically(1) || canScrollVertically(-1);
-
-                // With horizontal scrolling possible and allowed, deltaX 30 and deltaY 10
-                // intercept at once. deltaX 5 and deltaY 40 keep the parent out only if the list
-                // can also scroll vertically. Moves under the slop change nothing. In the other
-                // branch, any move that is not horizontal past the slop keeps the parent out, even
-                // when the list cannot scroll vertically.
-                if(canScrollHorizontally && allowHorizontalScroll) {
-                    // 如果可以水平滚动且允许水平滚动
-                    if(deltaX > deltaY && deltaX > touchSlop) {
-                        // 主要是水平滚动且超过阈值，禁止父级滚动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return true; // 拦截事件，让RecyclerView处理
-                    } else if (deltaY > deltaX && deltaY > touchSlop) {
-                        // 主要是垂直滚动
-                        if (canScrollVertically) {
-                            // 如果RecyclerView可以垂直滚动，禁止父级滚动
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // 如果不能垂直滚动，允许父级滚动
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else {
-                    // 如果不能水平滚动或不允许水平滚动
-                    if (deltaX > deltaY && deltaX > touchSlop) {
-                        // 主要是水平滚动，允许父级处理
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                if (claimedAxis == AXIS_HORIZONTAL) {
+                    return true; // 拦截事件，让RecyclerView处理
+                }
+                if (claimedAxis == AXIS_NONE && dragAxis(deltaX, deltaY) == AXIS_HORIZONTAL) {
+                    boolean canScrollHorizontally = canScrollHorizontally(1) || canScrollHorizontally(-1);
+                    if (!canScrollHorizontally || !allowHorizontalScroll) {
                         // Returning here skips super, so RecyclerView does not see this move as an
                         // intercept candidate.
                         return false; // 不拦截，让事件传递给父级
-                    } else {
-                        // 其他情况都禁止父级滚动
-                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
@@ -135,14 +121,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 移动时继续禁止父级拦截，不允许水平滚动时的水平滑动除外
-                float moveX = Math.abs(e.getX() - lastTouchX);
-                float moveY = Math.abs(e.getY() - lastTouchY);
-                boolean horizontalMove = moveX > moveY && moveX > touchSlop;
-                // With horizontal scrolling off, moveX 40 and moveY 5 release the parent; any
-                // other move, or any move while horizontal scrolling is allowed, keeps the parent
-                // out.
-                getParent().requestDisallowInterceptTouchEvent(!(horizontalMove && !allowHorizontalScroll));
+                // 与 onInterceptTouchEvent 使用同一规则
+                updateParentAccess(e.getX() - lastTouchX, e.getY() - lastTouchY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -153,4 +133,44 @@
         // Only the parent flags are adjusted here; the scrolling itself is still done by super.
         return super.onTouchEvent(e);
     }
+
+    /**
+     * 列表能跟随拖动时接管手势并禁止父级拦截，否则允许父级处理
+     */
+    private void updateParentAccess(float deltaX, float deltaY) {
+        if (claimedAxis == AXIS_NONE) {
+            int axis = dragAxis(deltaX, deltaY);
+            if (axis == AXIS_NONE) {
+                return; // 方向未定，保持现状
+            }
+            if (canFollowDrag(axis, axis == AXIS_HORIZONTAL ? deltaX : deltaY)) {
+                claimedAxis = axis;
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(claimedAxis != AXIS_NONE);
+    }
+
+    /**
+     * 返回超过阈值的主要拖动方向
+     */
+    private int dragAxis(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (distanceX > distanceY && distanceX > touchSlop) {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX && distanceY > touchSlop) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    private boolean canFollowDrag(int axis, float delta) {
+        // 手指向右或向下拖动时，列表向起始端滚动
+        int direction = delta > 0 ? -1 : 1;
+        if (axis == AXIS_HORIZONTAL) {
+            return allowHorizontalScroll && canScrollHorizontally(direction);
+        }
+        return canScrollVertically(direction);
+    }
 }
